Annotated fields can only read values at or below the dictionary currently being populated. A field in a nested object has no way to name something in the top-level dictionary or in a sibling: a leading "/" merely becomes an empty key, and ".." is taken as an ordinary key.

An annotation's path should be able to start at the root with a leading "/" ("/" alone meaning the root itself) and to go up one level with "..". Climbing past the root should stay there and print a message. All field kinds should agree; other relative paths, and annotation names, must resolve as today.

The static resolve methods all treat an annotation's path the same way. If it is empty, the current path comes back untouched; otherwise the result is the current path with the annotation's segments appended through child. There is no other outcome, so a field can point at the dictionary it lives in or at something deeper, and never at anything outside it. That is fine for a flat mapping, but it becomes awkward once objects nest.

Nesting is exactly where the mapper extends the path. For a dictionary field it populates the nested object with the path that resolveDictionary returns, so every annotation inside that object starts from the nested dictionary. If a nested configuration object wants a version number kept at the top of the plist, or a value from a neighbouring dictionary, its path has no spelling for it.

The two spellings a person would naturally try already mean something, just nothing useful. The comment in splitPathBy says that "/a" splits into an empty string followed by a. With a current path of [r] and an annotation path of "/x", a property field therefore resolves to [r, "", x]. Lookup would need an empty key under r, which is hardly ever what the author of the annotation has in mind. In the same way, [r, s] with "../t/u" resolves to [r, s, .., t, u], where the two dots are one more dictionary key.

So I want two rules for annotation paths, borrowed from file paths: a leading "/" discards the current path and starts at the root, and a ".." segment drops the last segment gathered so far. With them the first example becomes [x] and the second becomes [r, t, u]. Both are ordinary lists of keys by the time a PlistPath is built, so whatever consumes a path needs no knowledge of the new notation.

The obvious alternative is to teach child the same rules, since all the resolve methods go through it. I prefer not to. child is public and its contract is to go deeper, and resolveDictionary also uses it for the annotation's name. A name is a key and not a location; a dictionary whose name happens to be ".." should still be appended as it is. Keeping the rules out of child means names and any direct callers get what they get now, and a literal ".." key stays reachable that way.

Another option is to change splitPathBy so that it drops the empty first part. That would make "/x" behave like "x", which hides the author's intent instead of honouring it, and it would alter what the constructors and the public split methods return. The splitting can stay as it is if the leading "/" is taken off before the string reaches it, and a short remark beside the existing comment tells the next reader where that happens.

That leaves one private static helper, which I call resolveFrom, taking the current path and the annotation's path. It returns the very same PlistPath object when the annotation has no path, as the resolve methods do today, so the common case neither copies nor changes anything. I make it static and not an instance method partly to match its neighbours and partly so that an empty annotation path still just passes through whatever it is given, without dereferencing it.

Once the helper owns the empty check, the six resolve methods do not need their own copies of it. Each of the five parent-style methods becomes a single call, and resolveDictionary makes the same call before appending the name. This matters for more than tidiness: array, dictionary, property, quasi array and quasi map fields must all read a path the same way, and resolveDictionary and resolveDictionaryParent in particular have to agree, because the mapper uses both for dictionary fields. For path [r], annotation path "/x" and name "cfg", the parent is [x] and the dictionary itself is [x, cfg].

A lone "/" deserves a thought. Splitting it yields no parts at all, because trailing empty parts are dropped, so today it leaves the current path where it is. Under the new rule it means the root, with no segments, and a property named "version" with that path is looked up at the top level. This is a change of meaning, but it is the only reading consistent with "/x", and it is the form needed for values sitting directly in the root.

Going up too far needs a decision. From [r], "../../x" removes r and then finds nothing left to remove. I could throw, but a wrong path in this package is generally reported on standard output, and an exception out of path building would probably be a new kind of failure for the mapper. I stay at the root, print a message with the annotation's path and the starting segments, and carry on, so the example ends at [x]. The message prints the segment list directly, which is safe even when that list is empty.

The rule applies to ".." anywhere in the path, so "a/../b" from [r] gives [r, b]. Segments are handled strictly in order and no check is made that a exists. Empty segments in the middle, as in "a//b", are still kept as they are today, and only one leading "/" is stripped, so "//a" still carries an empty key. I see no reason to add more normalisation than the feature needs.

What the root is depends on the mapper. Items of array fields are parsed by a fresh PlistMapper built on the item's own dictionary with an empty path, so inside an item "/" means that item and not the whole document. Changing that would mean passing an outer root through the mapper, which is a different piece of work. It is easy to be surprised by, though, so the comment on the helper should say it. The introductory comment also has to change, because it says that the annotation's path is always appended.

Tests should pin the resolved segments for each field kind: "/x" and "/" from a nested path, "../t/u" from [r, s], and "x/y" from [r], which must still give [r, x, y]. An empty annotation path should return the same instance. I would also cover climbing past the root, and a dictionary named ".." to prove that names are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a path into nested plist dictionaries as a list of key segments and builds the paths the
- * mapper uses for each annotated field. The static resolve methods append an annotation's optional
- * path, and for dictionaries also its name, to the current path; lookup then walks a root
- * dictionary along the segments.
+ * mapper uses for each annotated field. The static resolve methods apply an annotation's optional
+ * path to the current path, and for dictionaries append its name as well; lookup then walks a root
+ * dictionary along the segments. An annotation path is relative to the current path unless it
+ * starts with "/", which starts again at the root, and each ".." segment in it goes up one level.
  */
 package app.plist;
 
@@ -26,6 +27,16 @@
 	 */
 	public final List elements = new ArrayList();
 
+	/**
+	 * At the start of an annotation path: resolve from the root, not from the current path.
+	 */
+	private static final String ROOT_MARKER = "/";
+
+	/**
+	 * As a segment of an annotation path: go up to the enclosing dictionary.
+	 */
+	private static final String PARENT_SEGMENT = "..";
+
 	public static List splitPath(String path) {
 		return splitPathBy(path, "/");
 	}
@@ -35,15 +46,13 @@
 			return new ArrayList();
 		}
 		// String.split treats the separator as a regular expression and drops trailing empty
-		// parts, so "a/b/" gives [a, b] while "/a" gives ["", a].
+		// parts, so "a/b/" gives [a, b] while "/a" gives ["", a]. Annotation paths have their
+		// leading "/" taken off in resolveFrom before they are split.
 		return Arrays.asList(path.split(separator));
 	}
 
 	public static PlistPath resolveDictionary(DictionaryField ann, PlistPath path) {
-		PlistPath temp = path;
-		if (!StringUtils.isEmpty(ann.path())) {
-			temp = path.child(ann.path());
-		}
+		PlistPath temp = resolveFrom(path, ann.path());
 		// The name is the last segment because the nested object is populated from inside that
 		// dictionary; for example, path [r], ann.path "x/y" and name "cfg" give [r, x, y, cfg].
 		temp = temp.child(ann.name());
@@ -52,37 +61,56 @@
 
 	public static PlistPath resolveArray(ArrayField ann, PlistPath path) {
 		// Other field kinds resolve only to the parent; the resolver looks the name up there.
-		if (!StringUtils.isEmpty(ann.path()))return path.child(ann.path());
-		return path;
+		return resolveFrom(path, ann.path());
 	}
 
 	public static PlistPath resolveDictionaryParent(DictionaryField ann, PlistPath path) {
-		if (!StringUtils.isEmpty(ann.path())){  
-			return path.child(ann.path());
-		}
-		return path;
+		return resolveFrom(path, ann.path());
 	}
 
 	public static PlistPath resolveProperty(PropertyField ann, PlistPath path) {
-		if (!StringUtils.isEmpty(ann.path())){ 
-			return path.child(ann.path());
-		}
-		return path;
+		return resolveFrom(path, ann.path());
 	}
 
 	public static PlistPath resolveQuasiArray(QuasiArrayField ann, PlistPath path) {
-		if (!StringUtils.isEmpty(ann.path())){
-			return path.child(ann.path());
-		}
-		return path;
+		return resolveFrom(path, ann.path());
 	}
 
 	public static PlistPath resolveQuasiMap(QuasiMapField ann, PlistPath path) {
-		if (!StringUtils.isEmpty(ann.path())){
-			return path.child(ann.path());
+		return resolveFrom(path, ann.path());
+	}
+
+	/**
+	 * Applies an annotation's path to the current path. From [r, s], "x/y" gives [r, s, x, y],
+	 * "/x" gives [x], "/" gives the root and "../t" gives [r, t]. An empty location returns the
+	 * current path itself.
+	 *
+	 * The root is the dictionary the mapper was created with; the items of an array are mapped
+	 * on their own, so inside an item "/" is that item's dictionary.
+	 */
+	private static PlistPath resolveFrom(PlistPath path, String location) {
+		if (StringUtils.isEmpty(location)) {
+			return path;
 		}
-		return path;
-	} 
+		final List resolved = new ArrayList();
+		String remainder = location;
+		if (location.startsWith(ROOT_MARKER)) {
+			remainder = location.substring(ROOT_MARKER.length());
+		} else {
+			resolved.addAll(path.elements);
+		}
+		for (String item : (List<String>) splitPath(remainder)) {
+			if (!PARENT_SEGMENT.equals(item)) {
+				resolved.add(item);
+			} else if (!resolved.isEmpty()) {
+				resolved.remove(resolved.size() - 1);
+			} else {
+				// nothing left to go up from, so stay at the root
+				System.out.println("Path goes above the root: " + location + " from path: " + path.elements);
+			}
+		}
+		return new PlistPath(resolved);
+	}
 
 	public PlistPath(String path) {
 		this(path, "/");
